The material grid always asks the server for twelve items per page, and a host activity has no way to choose another size, for example a larger one on tablets where twelve tiles barely fill the screen. Load-more also only stops after a page comes back completely empty, so the last real page is always followed by one wasted request. The fragment should take an optional "pageSize" argument, fall back to twelve when it is missing or not positive, and treat any page shorter than the requested size as the end of the list.

Today getMaterialList passes a literal 12 to DsApi.getInstance().getMaterialList, with a comment saying twelve items are asked for per page. The only place the fragment reads configuration is onViewCreated, where it pulls isFromDraw out of getArguments(). So the page size is fixed, even though the fragment already has a channel, the arguments Bundle, through which a host configures it. MaterialibraryActivity builds the fragment with a plain new MaterialLibraryFragment(), and that Bundle is presumably set up there, so one more key in it is the least intrusive way to let a host pick a size.

The second weakness sits in onNext. The only signal that ends load-more is CheckNullUtil.isListNullOrEmpty on the returned list. Any non-empty page, however short, goes to setNewData or addData and then loadMoreComplete, which leaves load-more armed. When the user scrolls to the bottom again, onLoadMoreRequested increments mPageNo and asks for a page that can only come back empty, and only then does loadMoreEnd run. Once the page size becomes configurable this matters more, because the fragment then knows exactly how many items it asked for and can tell a short page from a full one.

I read the size in onViewCreated right after isFromDraw, with getInt on the same Bundle and a default of twelve. A zero or negative value would make a nonsense request, so it falls back to the default as well. The key is exposed as a public constant so the host can use it rather than retyping the string, and the default lives in a private constant so the number appears once. The field is initialised to the default too, though nothing requests a page before onViewCreated runs.

In getMaterialList I capture the size into a final local before building the callback and pass that local to the API. The short-page check inside onNext then compares against the size this particular request used, the same way the method already captures pageNo as a final parameter for the callback to compare against. Reading mPageSize inside the callback would work today because nothing changes it after onViewCreated, but capturing it keeps the comparison tied to the request it belongs to.

The end check goes only in the non-empty branch. After the rows are replaced or appended, a list whose size is below the requested size ends load-more with loadMoreEnd; a full page keeps calling loadMoreComplete as before. The empty branch is untouched: an empty page 1 still clears the rows, and any empty page still ends load-more. This also covers page 1 on its own: a refresh that returns fewer items than one page no longer leaves load-more waiting to fire a request for page 2.

As an example, with the default size and twenty materials on the server, the current code gets twelve on page 1 and calls loadMoreComplete, gets eight on page 2 and calls loadMoreComplete again, then on the next scroll asks for page 3, gets nothing and calls loadMoreEnd. With the new lines page 2's eight items are below twelve, so loadMoreEnd runs immediately and page 3 is never requested. With exactly twenty-four materials nothing changes: page 2 is full, load-more stays open, and page 3 comes back empty and ends it as it does now.

With a host that passes a size of 20 and the same twenty materials, page 1 returns twenty, which is not below twenty, so loadMoreComplete runs and page 2 comes back empty and ends load-more. With a size of 0 in the arguments the fragment behaves as if nothing were passed and asks for twelve.

I considered deriving the end from a total count in the response instead, but nothing in this fragment reads such a field from MaterialLibraryBean, and relying on one I have not checked would be a guess. The short-page rule uses only what the request itself knows. Its one risk is a server that caps the page size below what was asked; then every page would look short and load-more would stop after page 1. The server probably honours the requested size, since the fragment has always sent one, but that still has to be checked before hosts start passing large values.

Error handling does not change: onError still restores mPageNo for a failed later page and calls loadMoreFail, and onRefresh still resets to page 1, which now re-arms load-more through setNewData exactly as before. Callers that set no "pageSize" key get twelve per page as today; the only difference they would notice is the missing trailing empty request. The file header comment and the comment above the request both speak of twelve items per page, so both are reworded to describe the default and the argument.

A test should pin down that a missing, zero or negative argument results in a request for twelve; that a positive argument is passed through unchanged; that a short non-empty page calls loadMoreEnd on both page 1 and a later page; that a full page still calls loadMoreComplete; and that an empty page 1 still clears the adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows the material library as a four-column grid fetched from DsApi twelve items per page, with
- * pull-to-refresh and load-more. onViewCreated wires up tap handling and the adapter, turns the
+ * Shows the material library as a four-column grid fetched from DsApi a page at a time, twelve
+ * items per page unless the "pageSize" argument asks for another positive size, with
+ * pull-to-refresh and load-more. A page shorter than the requested size ends load-more.
+ * onViewCreated wires up tap handling and the adapter, turns the
  * spinner on and requests page 1; after that onRefresh and onLoadMoreRequested call
  * getMaterialList, and all of them share mPageNo as the page counter. The callback in
  * getMaterialList replaces the rows for page 1 and appends them for later pages. Tapping a group
@@ -73,6 +75,20 @@
      */
     private boolean isFromDraw;
 
+    /**
+     * Argument key a host may set to choose how many materials each page asks for.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the argument is missing or not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 12;
+    /**
+     * Items asked for per page, read from the arguments in onViewCreated. A page that returns
+     * fewer items than this is taken as the last one.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -92,6 +108,11 @@
         // The fragment must be created with an arguments Bundle, otherwise getArguments() returns
         // null and this line throws.
         isFromDraw = getArguments().getBoolean("isFromDraw", false);
+        // Optional page size; a missing, zero or negative value keeps the default of twelve.
+        mPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (mPageSize <= 0) {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
         final DsGridLayoutManager manager = new DsGridLayoutManager(getContext(), 4);// 创建布局管理
         mRecyclerView.setLayoutManager(manager);
         // Taps are caught by a touch listener on the RecyclerView, and the tapped row's bean is
@@ -188,8 +209,10 @@
     }
 
     private void getMaterialList(final int pageNo) {
-        // Twelve items are asked for per page.
-        DsApi.getInstance().getMaterialList(this, pageNo, 12, new SubscriberCallBack<MaterialLibraryBean>() {
+        // The page size is captured per request so that the short-page check below compares
+        // against the size this request actually asked for.
+        final int pageSize = mPageSize;
+        DsApi.getInstance().getMaterialList(this, pageNo, pageSize, new SubscriberCallBack<MaterialLibraryBean>() {
             @Override
             public void onCompleted() {
                 if (mSwipeRefreshLayout != null) {
@@ -229,7 +252,13 @@
                         // Later pages are appended after the rows already shown.
                         mAdapter.addData(materialLibraryBean.getList());
                     }
-                    mAdapter.loadMoreComplete();
+                    // A page shorter than the requested size is the last one, so load-more ends
+                    // here instead of asking for a page that would come back empty.
+                    if (materialLibraryBean.getList().size() < pageSize) {
+                        mAdapter.loadMoreEnd();
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
                 }
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
